Rows in the supervision tracking list can show things that belong to a different record. When a scrolled-off row is reused for a record whose terminal type code is missing or unknown, it keeps the previous terminal's icon. When it is reused for a position that has no record, it keeps all the previous texts and the icon, and can still be tapped.

A row should only ever reflect its own record. Unknown or missing type codes should show no icon, and a position without a record should be blank and not respond to taps. Supervisors otherwise misread which terminal they are looking at.

The list reuses row views, so when convert runs, the BaseViewHolder it receives may still carry whatever the last record put there. Any view that convert does not write keeps its old content. The question is therefore which paths through convert leave a view unwritten, and I find two of them.

The first is the terminal-type icon. The switch on two calls helper.setImageResource for "ZSNM01", "ZSNM02", "ZSNM03" and "ZSNM04", and its default branch only breaks. The comment above it says as much: any other code leaves the image view as it is. On a freshly inflated row that is harmless, but on a reused one "as it is" means the icon of some other terminal.

Take a row that last showed a record with code "ZSNM02", so the image view holds ic_tshop. It is then bound to a record whose code is null. The isEmpty check turns that into "", the switch falls to default, and the row now pairs the new terminal's texts with ic_tshop. A code such as "ZSNM05" ends the same way. With the new lines, typeIcon starts at 0, neither value matches a case, and the image is cleared.

The second path is a null item. The whole filling block sits under the item != null check and has no other branch, so with no record nothing is written and the row goes on displaying its previous one in full. The listener is installed after that block regardless, so a tap starts SuperintendDetailFragment with a null record. If the row previously showed a complete record, the user sees that terminal and opens a detail screen that has nothing to do with it.

For the icon, the smallest repair would be a clearing call in the default branch. I prefer to let the switch only choose a value and to write the image once after it. Then every bind with a record goes through a single place that sets the view, and a code added later cannot reintroduce the leftover by forgetting a call. The four known codes still map to the same four mipmaps.

How the image gets cleared matters. Passing 0 to setImageResource looks tempting, but ImageView skips the work when the resource id it remembers is already the same. An image that came from the layout's own src attribute is not remembered as a resource id, so a fresh row could keep it while a reused row lost it. Calling setImageDrawable(null) clears in both situations and also resets the remembered id, so a later bind to "ZSNM02" loads ic_tshop again. That needs the view itself, which is why the getView call whose result is thrown away today becomes an ImageView local.

I considered hiding the image view instead. That would need a matching call to show it again on every known code, which is the same kind of two-sided state that causes this bug. Clearing the drawable needs no counterpart. If the layout sizes that view by its content, the neighbouring views could shift when it is empty, and if it declares a placeholder image, unknown codes will no longer show it; both have to be checked in the layout.

For the missing record I add an else branch that blanks the row and returns before the listener is installed. The blanking goes into its own small method, clearRow, because it has to touch eight text views plus the icon, and convert is long enough already. The labels go too: a questionnaire label with no number after it would only suggest that a record exists. Removing the row altogether is not something convert can decide, since the item count belongs to the adapter's data.

Tapping needs two steps. Setting the click listener to null drops the reference to the old record's listener, but a view that once had a listener stays clickable, so it would probably still show pressed feedback if the row has a selector background. I therefore also call setClickable(false). This is safe for later binds, because setOnClickListener makes a view clickable again when it is not, so a row that goes from blank back to a real record responds as before.

Nothing changes for callers. SuperintendTrackingFragment builds two of these adapters, one with "0" and one with "1", and the constructor stays as it is, so both lists pick up the corrected rows without any work there. For a record with one of the four codes, the icon and the tap behave as they do now. The comments that describe the image as left alone and the listener as set on every bind stop being true, so they have to be reworded together with the opening description.

A test should bind the same holder twice, since a single bind on a new view cannot expose the problem. The first sequence is "ZSNM02" and then null, expecting no drawable in item_inspection_track_imvType; the same with "ZSNM05" covers an unknown code, and a third bind to "ZSNM02" should bring the icon back, which guards the remembered-id detail.

The second sequence binds a full record and then null. It should find every text view empty, including item_inspection_track_tvAQN and item_inspection_track_tvJjQn, no drawable, and itemView neither clickable nor holding a click listener. Binding a real record afterwards should fill the row and make it clickable once more. That last step is worth pinning down because it relies on the platform's setOnClickListener behaviour and not on a line written here.

@@ -1,7 +1,9 @@
 /*
  * Binds each supervision tracking record to one row of the inspection-track layout and opens a
  * detail screen when the row is tapped. convert fills the row's texts from the record's fields and
- * picks a terminal-type icon from the record's type code. It also installs a click listener that
+ * picks a terminal-type icon from the record's type code, showing no icon for an unknown code. A
+ * position without a record gets a blank row that cannot be tapped, so a recycled row never keeps
+ * anything of the record it showed before. For a record, convert also installs a click listener that
  * packs the record and this adapter's type string into a bundle and starts
  * SuperintendDetailFragment in the hosting activity through IntentBuilder.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +43,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final SupervisorTrackEntity item) {
+        // The row may be recycled and still show another record, so both branches have to write
+        // every view of the row.
         if (item != null) {
             // Each label is a string resource with the raw value appended; the date row joins
             // crdat and crtim with one space between them.
@@ -51,7 +56,7 @@
 
             TextView tvAQN = helper.getView(R.id.item_inspection_track_tvAQN);
             TextView tvJjQn=helper.getView(R.id.item_inspection_track_tvJjQn);
-            helper.getView(R.id.item_inspection_track_imvType);
+            ImageView imvType = helper.getView(R.id.item_inspection_track_imvType);
             TextView tvAdress=helper.getView(R.id.item_inspection_track_tvAdress);
             // Concatenating with an empty string turns the counts into text, so setText never gets
             // a raw number, which for an int would be read as a resource id.
@@ -65,33 +70,41 @@
             if(TextUtils.isEmpty(two)){
                 two="";
             }
-            // Only the four listed codes set an image; any other code leaves the image view as it
-            // is.
+            // Only the four listed codes have an icon; 0 stands for any other code.
+            int typeIcon = 0;
             switch (two){
                 case "ZSNM01":
-                    helper.setImageResource(R.id.item_inspection_track_imvType,R.mipmap.ic_ka);
+                    typeIcon = R.mipmap.ic_ka;
                     break;
                 case "ZSNM02":
-                    helper.setImageResource(R.id.item_inspection_track_imvType,R.mipmap.ic_tshop);
+                    typeIcon = R.mipmap.ic_tshop;
                     break;
                 case "ZSNM03":
-                    helper.setImageResource(R.id.item_inspection_track_imvType,R.mipmap.ic_ktv);
+                    typeIcon = R.mipmap.ic_ktv;
                     break;
                 case "ZSNM04":
-                    helper.setImageResource(R.id.item_inspection_track_imvType,R.mipmap.ic_restrant);
+                    typeIcon = R.mipmap.ic_restrant;
                     break;
 
 
                 default:
                     break;
             }
-
-
-
+            // The image is written on every bind. setImageResource(0) is no substitute for the
+            // null drawable, because it can leave an image set by the layout in place.
+            if (typeIcon == 0) {
+                imvType.setImageDrawable(null);
+            } else {
+                imvType.setImageResource(typeIcon);
+            }
+        } else {
+            // Without a record there is nothing to show and nothing to open.
+            clearRow(helper);
+            return;
         }
 
-        // A new listener is set on every bind, so a recycled row always opens the record it
-        // currently shows.
+        // A new listener is set on every bind that has a record, so a recycled row always opens
+        // the record it currently shows. It also makes a row clickable again after clearRow.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,5 +119,26 @@
         });
     }
 
+    /**
+     * Blanks every view that convert fills and stops the row from reacting to taps.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.item_inspection_track_tvQuestion_number, "");
+        helper.setText(R.id.item_inspection_track_tvTerminalNumber, "");
+        helper.setText(R.id.item_inspection_track_tvTerminalName, "");
+        helper.setText(R.id.item_inspection_track_tvDate, "");
+        helper.setText(R.id.item_inspection_track_tvPerson, "");
+        helper.setText(R.id.item_inspection_track_tvAQN, "");
+        helper.setText(R.id.item_inspection_track_tvJjQn, "");
+        helper.setText(R.id.item_inspection_track_tvAdress, "");
+
+        ImageView imvType = helper.getView(R.id.item_inspection_track_imvType);
+        imvType.setImageDrawable(null);
+
+        // Removing the listener alone would leave the view clickable.
+        helper.itemView.setOnClickListener(null);
+        helper.itemView.setClickable(false);
+    }
+
 
 }
